The callback that redraws the family category section spells out its whole call twice, chosen by a kind value that makes no difference to what is drawn. A reader has to compare the two copies to learn that, and a later change to the arguments or flags could reach one copy and miss the other. Make the redraw behaviour exist once, the same for every kind, and have the comments say plainly what kind is for. Existing construction calls, the public fields, the drawn result and the failures on wrong argument types must stay as they are.

The invoke method switches on kind, and both arms do the same work. Each casts the first argument to Composer, unboxes the second as an Integer, sets bit 0 on the captured changed value, passes that through updateChangedFlags, and calls FamilyCategorySection with the captured fields. The only textual difference is that the case 0 arm carries the explanatory comments and the default arm has none. The header comment even admits that the value of kind does not change what is drawn, so the switch is a decision with no consequence.

That matters because the call is a long one: seven arguments in a fixed order, with two booleans side by side at the front. If the section gains a parameter the compiler forces both arms to follow, but if someone swaps enabled and selected, or adjusts how the flags are built, nothing forces the second arm to match. The section would then redraw differently depending on which scope holds the callback, and that would be hard to trace back to here.

I want invoke to be one straight sequence with no branch. I could instead keep the switch and move the shared body into a private helper that both arms call, but that leaves a branch whose arms are identical, only shorter. Letting case 0 fall through to default has the same flaw. Since no value of kind calls for different behaviour, the clear form is not to consult it at all when drawing.

Removing kind altogether is tempting, but it goes too far. It is a public field and the last constructor parameter, and CategoryListItems builds this callback in two places: one passes 0 and assigns the result to earlyScope.block, the other passes 1 and assigns it to endRestartGroup.block. Both must still compile, and the value still tells someone inspecting an instance which of the two assignments it came from. So the field, the parameter and the assignment stay, and a comment on the field records the two values and the fact that invoke ignores them.

A concrete case shows that nothing moves. With kind 0 and changed 6, the present code takes the first arm, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result on. With kind 1 and changed 6 it takes the default arm and does exactly the same. With the single sequence, both instances hand 7 to updateChangedFlags and make the same call. A kind such as 5, which lands in default today, also gets the same treatment before and after.

The failure behaviour needs care, because the second argument looks like something to tidy away. Its intValue result is discarded, yet the cast rejects anything that is not an Integer, and the unboxing fails on null. I keep that statement, and I keep it after the Composer cast, so a call with two wrong arguments still fails on the first one. The local copies of onClick and modifier can go: both fields are read straight into the call, and as final fields they give the same values there.

The comments have to move with the code. The header speaks of both branches of the switch, which will no longer be true, so it should say that the same call is made whatever kind holds. The note on the constructor only says that kind comes last; since the neighbouring enabled and selected, and the trailing changed and kind, are pairs of the same type, I also want it to warn that swapping either pair still compiles. That is the mistake this signature invites.

A test should pin down that instances built with kind 0 and kind 1 from otherwise equal arguments lead to the same section call with the same flags, and that invoke returns Unit.INSTANCE for both. It should also check that a first argument that is not a Composer, and a second that is not an Integer, each raise ClassCastException for either kind. Observing the section call probably needs a composer set up for tests, which I still have to check; the cast failures need much less.

@@ -1,7 +1,7 @@
 /*
  * Callback that calls FamilyCategorySection again with the captured enabled, selected, family,
- * click action and modifier, using the composer it is given. Both branches of the switch on kind
- * make the same call, so the value of kind does not change what is drawn.
+ * click action and modifier, using the composer it is given. The same call is made whatever kind
+ * holds; kind only records which place in CategoryListItems created the callback.
  */
 package app.category.ui;
 
@@ -18,6 +18,11 @@
 import com.garrino.domain.learning.category.model.CategoryModel;
 
 public final class CategoryFamilyLambda implements Callback {
+    /**
+     * Where the lambda was created: 0 when it is the block of the early scope, 1 when it is the
+     * block of the ended restart group. It is informational only: invoke does not read it, so it
+     * has no effect on what is drawn.
+     */
     public final int kind;
     public final boolean enabled;
     public final boolean selected;
@@ -31,7 +36,9 @@
     public final int changed;
 
     /**
-     * The constructor arguments are in a different order from the fields: kind comes last.
+     * The constructor arguments are in a different order from the fields: kind comes last, after
+     * changed. Both are ints, and enabled and selected are both booleans, so swapping either pair
+     * still compiles.
      */
     public CategoryFamilyLambda(boolean enabled, boolean selected, CategoryModel.Family family, Action onClick, Modifier2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -45,29 +52,14 @@
 
     @Override
     public final Object invoke(Object v1, Object v2) {
-        switch (this.kind) {
-            case 0: {
-                // The first argument must be a Composer and the second an Integer, or the casts
-                // throw ClassCastException.
-                Composer composer = (Composer) v1;
-                ((Integer) v2).intValue();
-                // Bit 0 is set on the captured flags, and the result is normalised by
-                // updateChangedFlags before being handed to the section.
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                Action onClick = this.onClick;
-                Modifier2 modifier = this.modifier;
-                CategoryListItems.FamilyCategorySection(this.enabled, this.selected, this.family, onClick, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) v1;
-                ((Integer) v2).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                Action onClick = this.onClick;
-                Modifier2 modifier = this.modifier;
-                CategoryListItems.FamilyCategorySection(this.enabled, this.selected, this.family, onClick, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The first argument must be a Composer and the second an Integer, or the casts
+        // throw ClassCastException. The value of the Integer itself is not used.
+        Composer composer = (Composer) v1;
+        ((Integer) v2).intValue();
+        // Bit 0 is set on the captured flags, and the result is normalised by
+        // updateChangedFlags before being handed to the section.
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+        CategoryListItems.FamilyCategorySection(this.enabled, this.selected, this.family, this.onClick, this.modifier, composer, flags);
+        return Unit.INSTANCE;
     }
 }
